The tries and conversions section headers in the match summary show only a fixed title, so nobody can see at a glance how many each side has scored. When all of a team's events run together on one line, the reader has to count names by hand. Let a screen opt in to having each section header also give both teams' totals for that section, team A first, for example "Tries (3 - 1)". A team with no events recorded should count as zero. Screens that do not ask for this must keep today's plain titles.

The section header branch of the binding code picks between two titles. At position 1 it sets the string behind R.string.tries, otherwise the one behind R.string.conversion, and nothing about the match goes into either. The data for a better title is already in the adapter: triesEvents and convEvents hold a list of events per team code, and the size of each list is exactly the total a reader wants. So the gap is purely one of presentation.

The need is strongest where events are appended to a single view. There a team's events build up on one line in list order, separated by three spaces, so four tries by one side become a long run of names and times with no number anywhere. The header directly above that row is the natural home for the number, because it already names the section and is bound from the same adapter state.

I make this an option that is off unless asked for. TeamStatsFragment builds this adapter with its eight constructor arguments, and that screen should look the same afterwards. A ninth constructor argument would mean touching or duplicating signatures for a purely cosmetic choice, whereas a boolean field with a setter beside setGrouped leaves construction alone. The field starts out false, so any existing caller falls straight through to the bare title.

The title is composed in one small helper that takes the section's title and its event map, and both header cases go through it. Building the text separately in each case would give two copies of the format that could drift apart. I considered deriving the numbers from the row counts the adapter keeps, but maxEventCount collapses two teams into the larger figure, so the split between the sides is already lost there. Reading the two list sizes when the header is bound is cheap and also means the totals describe whatever map is currently set, even if setTriesEvents has replaced it.

Missing entries need care. maxEventCount calls size directly on the lookup result, which is only safe when both codes are present, and a grouped screen may well pass a map with no key for a side that has not scored. The totals therefore treat an absent list as zero instead of dereferencing it. The fixture is read through getFixture(), not the field, because MatchCenterAdapter overrides that getter and the team codes should come from the same place for every subclass.

Take a fixture where team A has three tries and team B has one, and suppose the tries string resolves to "Tries". Today the header reads "Tries" whatever the lists hold. With the option on it reads "Tries (3 - 1)", and with it off it still reads "Tries". If team A has two conversions and the conversion map has no entry for team B, the second header becomes its title followed by " (2 - 0)". With two empty lists the suffix is " (0 - 0)", which I keep because it is a fact about the match and hiding it would make the header's format vary.

The setter only stores the flag, just as setGrouped does, so a screen that flips it while the list is displayed has to trigger a rebind itself. Recycled holders are not a concern in this branch, since the title is set on every bind and a suffix from an earlier bind is overwritten. The text colour set right afterwards is unaffected. Two things remain to be checked: whether the header view has room for the longer text on a narrow phone, and whether subclasses that probably do their own header binding want the same option, as they will not pick it up by themselves.

A test should pin the default first: without calling the setter, both section titles equal their string resources exactly. With the option on, it should cover unequal totals so that a swap of the two teams is caught, a map lacking one team's code, and different tries and conversion counts so that a header reading the wrong map fails.

@@ -65,6 +65,11 @@
     public Fixture mFixture;
     public Match mMatch;
     private boolean grouped;
+    /**
+     * When true, the tries and conversion section headers show both teams' totals after the title.
+     * It is false unless setShowEventTotals is called.
+     */
+    private boolean showEventTotals;
     /**
      * Keyed by team code; when grouped is false both fixture teams must have an entry, because
      * their list sizes are read directly.
@@ -207,9 +212,9 @@
                 // headers bound below.
                 CustomFontTextView headerText = (CustomFontTextView) holder.itemView.findViewById(R.id.headerText);
                 if (position == 1) {
-                    headerText.setText(holder.itemView.getContext().getString(R.string.tries));
+                    headerText.setText(this.sectionTitle(holder.itemView.getContext().getString(R.string.tries), this.triesEvents));
                 } else {
-                    headerText.setText(holder.itemView.getContext().getString(R.string.conversion));
+                    headerText.setText(this.sectionTitle(holder.itemView.getContext().getString(R.string.conversion), this.convEvents));
                 }
 
                 headerText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.h20_black));
@@ -497,6 +502,29 @@
     }
 
     /**
+     * Returns the title alone, or with showEventTotals set the title followed by both teams'
+     * totals, team A first; 3 tries against 1 gives "Tries (3 - 1)". The totals are read from the
+     * map on each call, so they follow a map that was replaced after construction.
+     */
+    private final String sectionTitle(String title, Map<String, ? extends List<? extends Event>> events) {
+        if (!this.showEventTotals) {
+            return title;
+        }
+
+        int teamATotal = this.eventTotal(events.get(this.getFixture().getTeamA().getCode()));
+        int teamBTotal = this.eventTotal(events.get(this.getFixture().getTeamB().getCode()));
+        return title + " (" + teamATotal + " - " + teamBTotal + ")";
+    }
+
+    /**
+     * A team without an entry in the map has no events, which grouped mode allows, so a missing
+     * list counts as 0.
+     */
+    private final int eventTotal(List<? extends Event> teamEvents) {
+        return teamEvents != null ? teamEvents.size() : 0;
+    }
+
+    /**
      * Adds "name (time)" to the text already in the view, separated from earlier entries by three
      * spaces, so all of a team's events build up on one line in list order; an empty view gets no
      * leading separator.
@@ -624,6 +652,14 @@
         this.triesEvents = triesEvents;
     }
 
+    /**
+     * Turns the totals in the section headers on or off. Only the flag is stored, so headers that
+     * are already bound change the next time they are bound.
+     */
+    public void setShowEventTotals(boolean showEventTotals) {
+        this.showEventTotals = showEventTotals;
+    }
+
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
     }
